Spots and snotel stations found around a point on the Onyx map all claim the same `id` property, 123, whatever feature was actually hit. Asking for a POI by id always comes back empty, even for a spot the map returned a moment ago, so nothing can move from a tapped spot back to that feature.

Each found feature should carry its own id in its properties, and `queryPoiById` should return a recently found spot that matches the id and passes the type filter. Unknown ids still give null. Features without an id, and all other properties, stay as they are.

The point queries work halfway today. `queryFeatures` asks the map for rendered features and wraps each hit in a `RequestedFeature`, and the wrapped `Feature` receives the real id of the hit as its third argument. The properties object beside it, however, is parsed from one fixed string that the caller supplies. Both `queryPois` and `querySnotel` supply a string that starts with `'id': 123`, so the feature id and the `id` property disagree for nearly every hit.

The second half of the problem is `queryPoiById`. It calls `OnyxStub()` and returns null without looking at either parameter. An id taken from a spot that `queryPois` has just returned therefore leads nowhere. These two faults belong together, because a lookup by id is of little use if the id that a caller reads from the properties is 123 for every spot.

Two hits show the effect. Suppose the spot query returns hits with the ids "42" and "spot-7". Under the present code both features have an `id` property of 123, and `queryPoiById("42") { true }` gives null. With the change, the first feature has the number 42 and the second has the text "spot-7" in that property, and the same lookup returns the first feature. A lookup for "99" still gives null.

The cause of the shared id is that the properties travel as text that is fixed before any hit is known. I could keep the string, parse it per hit and then overwrite `id`. That works, but it leaves a misleading 123 in the text and a parse step whose result is patched straight away. Passing a function from the hit id to a `JsonObject` says directly what is needed, and it also removes the dependence on Gson's lenient acceptance of single quotes and `=` separators.

The type of the `id` property needs care. Today it is a JSON number, and some reader probably asks for it as a number. If I always wrote text, such a reader would get a different JSON type even for numeric ids. So I write a number when the id is one and text otherwise. The number is used only if converting it back gives exactly the same text. An id such as "007" therefore stays text and does not become 7, and an id too large for a `Long` stays text as well.

That round trip also matters for the lookup. A caller that reads the property as a string gets exactly the text of the feature id, and `queryPoiById` compares against that text. A hit without an id is a separate case: it has nothing of its own to report, so it keeps 123 as it does today. It is not remembered for lookup, because a search for "123" should not return an arbitrary feature that merely lacks an id.

For the lookup itself I need a source of features. The only map query used here takes a point and a radius, while `queryPoiById` receives only an id and a filter. I do not want to guess at a by-id call in the map API. The plugin can, however, answer for the spots it has already handed out, which is precisely the case of going from a tapped spot back to its feature. So `queryPois` records its results and the lookup searches them.

Keeping only the last query's spots would be simpler, but a second tap elsewhere would then make the first spot unreachable. Keeping everything would grow for as long as the plugin lives, and `OnxOnyxView` creates the plugin once as a property, so that is probably the lifetime of the view. I settle on a limit of 200 spots. With 195 spots remembered, a new query with 10 hits, 3 of them already known, removes those 3, puts the 10 in front and reaches 202, so the 2 oldest entries drop out.

Order decides which feature wins when ids repeat. The newest query goes to the front of the list and keeps its own result order, and older entries whose id appears in the new results are removed first. Two hits in one query may share an id, for example if they come from different sources, and I keep both. The type filter can then pass over the first and accept the second. The list that `queryPois` returns is not deduplicated either, so its length and order follow the query result as before.

The filter is the caller's code, so I do not want to run it while holding a lock. These are suspend functions and may well be called from different threads, which means that the remembered list does need synchronization. The lookup copies the entries with a matching id inside the lock and applies `typeFilter` outside it. A slow filter then cannot block a concurrent `queryPois`, and a filter that throws passes its exception on without touching the list.

When nothing matches, I keep the `OnyxStub()` call and the null result. An id that was never returned by a point query is still a lookup that this plugin cannot perform, so the existing marker remains accurate there. A spot that the filter rejects ends up on the same path, which matches what a caller gets today.

I limit the remembered features to spots. `queryPois` is the query that defines what a POI is here, and mixing in snotel hits would let `queryPoiById` return features that `queryPois` never does. The snotel features still gain their own `id` property, because they go through the same `queryFeatures`. Their `data:static_id` stays `snotelId`, since nothing in the hit tells me what it should be. The trailhead lookup next to `queryPoiById` takes a `kgId`, and I have no evidence that this is the same identifier, so it stays a stub.

One consequence is worth knowing. The lookup returns the same `RequestedFeature` object that `queryPois` handed out, not a copy. If a caller changes the properties of that feature, a later lookup shows the change. I think this is acceptable, because both calls are meant to describe the same feature, and the next query that finds the spot replaces the entry anyway.

Tests should feed hits with the ids "42", "007", "spot-7" and null, then check the type and value of each `id` property along with the unchanged remaining properties. For the lookup, they should cover a match, an unknown id, a filter that rejects the first of two features with the same id, and a spot found by an earlier query. A last case should exceed 200 spots and check that the oldest becomes unreachable while the newest is still found.

@@ -1,12 +1,13 @@
 /*
  * Answers map feature queries for Onyx. The spot and snotel queries run a rendered-feature lookup
  * around the given point and wrap each hit in a RequestedFeature, while the visibility check reads
- * one fixed layer. The remaining lookups call OnyxStub() and return null, an empty list or an
+ * one fixed layer. A spot returned by a recent query can be looked up again by its id. The
+ * remaining lookups call OnyxStub() and return null, an empty list or an
  * empty RenderedFeatures. The map is fetched through the view on each access.
  */
 package com.galrotra.map.onyx.plugins
 
-import com.google.gson.JsonParser
+import com.google.gson.JsonObject
 import com.mapbox.geojson.Feature
 import com.galrotra.geometry.ONXPoint
 import com.galrotra.map.featurequery.FeatureQuery
@@ -21,12 +22,20 @@
 
 import timber.log.Timber
 
+// Number of spots that stay available to lookups by id.
+private const val MAX_FOUND_SPOTS = 200
+
 class OnyxFeatureQueryPlugin(private val mapView: OnxOnyxView) : FeatureQueryPlugin {
 
     private val map: Map
         get() = mapView.map
 
     private val tag = "OnyxFeatureQueryPlugin"
+
+    private class FoundFeature(val id: String?, val requestedFeature: RequestedFeature)
+
+    // Spots returned by queryPois that have an id, newest query first. Guarded by its own lock.
+    private val foundSpots = mutableListOf<FoundFeature>()
 
     override fun addFeatureQueryLayer() { OnyxStub() }
 
@@ -44,9 +53,13 @@
 
     override fun setFeatureState(state: SelectedState) { OnyxStub() }
 
-    // Every returned feature gets the same placeholder properties.
-    private fun queryFeatures(onxPoint: ONXPoint, filter: String, properties: String): List<RequestedFeature> {
-        val requestedFeatureList = mutableListOf<RequestedFeature>()
+    // The properties function is called once per hit with the id of that hit.
+    private fun queryFeatures(
+        onxPoint: ONXPoint,
+        filter: String,
+        properties: (id: String?) -> JsonObject,
+    ): List<FoundFeature> {
+        val foundFeatures = mutableListOf<FoundFeature>()
         Timber.tag("onyx").d("${onxPoint.longitude}, ${onxPoint.latitude}")
         // Searches a 0.1 radius around the point, with the filter naming the feature kind, such as
         // spot or snotel.
@@ -55,43 +68,65 @@
         if (result.isNotEmpty()) {
             Timber.tag("onyx").d("${result.size} features returned")
         }
-        // Each hit keeps its id, source and source layer but gets a null geometry, a freshly
-        // parsed properties object and false as the fourth argument. The parse runs inside the
-        // loop, so an empty result never parses the string and returns an empty list.
+        // Each hit keeps its id, source and source layer but gets a null geometry, its own
+        // properties object and false as the fourth argument.
         result.forEach { featureQueryResult ->
-            requestedFeatureList.add(
-                RequestedFeature(
-                    feature = Feature.fromGeometry(
-                        null,
-                        JsonParser.parseString(properties).asJsonObject,
-                        featureQueryResult.id
-                    ),
-                    source = featureQueryResult.source,
-                    sourceLayer = featureQueryResult.sourceLayer,
-                    false
-                )
+            val requestedFeature = RequestedFeature(
+                feature = Feature.fromGeometry(
+                    null,
+                    properties(featureQueryResult.id),
+                    featureQueryResult.id
+                ),
+                source = featureQueryResult.source,
+                sourceLayer = featureQueryResult.sourceLayer,
+                false
             )
+            foundFeatures.add(FoundFeature(featureQueryResult.id, requestedFeature))
         }
         // Order follows the query result, and two hits yield two entries even if they share an id.
-        return requestedFeatureList
+        return foundFeatures
+    }
+
+    // Writes a JSON number if the id is one and converts back to the same text, otherwise a
+    // string. A hit without an id gets the placeholder 123.
+    private fun JsonObject.addId(id: String?) {
+        val number = id?.toLongOrNull()
+        when {
+            id == null -> addProperty("id", 123)
+            number != null && number.toString() == id -> addProperty("id", number)
+            else -> addProperty("id", id)
+        }
     }
 
     override suspend fun queryPois(onxPoint: ONXPoint): List<RequestedFeature> {
-        // Uses filter spot. The properties text uses single quotes and = separators, which
-        // JsonParser.parseString accepts because it parses leniently.
-        return queryFeatures(
-            onxPoint,
-            "spot",
-            "{'id': 123, 'name': 'test spot', 'count': 45, 'routeCount' = 67, 'trailCount' = 89, 'mode' = 'snow', 'hasClassic' = false }"
-        )
+        // Uses filter spot. All properties except the id are fixed placeholders.
+        val spots = queryFeatures(onxPoint, "spot") { id ->
+            JsonObject().apply {
+                addId(id)
+                addProperty("name", "test spot")
+                addProperty("count", 45)
+                addProperty("routeCount", 67)
+                addProperty("trailCount", 89)
+                addProperty("mode", "snow")
+                addProperty("hasClassic", false)
+            }
+        }
+        rememberSpots(spots)
+        return spots.map { it.requestedFeature }
     }
 
     override suspend fun queryPoiById(
         id: String,
         typeFilter: (RequestedFeature) -> Boolean,
     ): RequestedFeature? {
-        OnyxStub()
-        return null
+        // The filter is caller code, so it runs outside the lock.
+        val candidates = synchronized(foundSpots) { foundSpots.filter { it.id == id } }
+        val spot = candidates.map { it.requestedFeature }.firstOrNull(typeFilter)
+        if (spot == null) {
+            // Only spots found by a recent queryPois call can be answered.
+            OnyxStub()
+        }
+        return spot
     }
 
     override suspend fun queryTrailheadById(kgId: String, onlySpots: Boolean): RequestedFeature? {
@@ -108,12 +143,14 @@
     }
 
     override suspend fun querySnotel(onxPoint: ONXPoint): List<RequestedFeature> {
-        // Same lookup with filter snotel and a shorter fixed properties object.
-        return queryFeatures(
-            onxPoint,
-            "snotel",
-            "{'id': 123, 'label': 'test snotel feature', 'data:static_id' : 'snotelId'  }"
-        )
+        // Same lookup with filter snotel and fewer placeholder properties.
+        return queryFeatures(onxPoint, "snotel") { id ->
+            JsonObject().apply {
+                addId(id)
+                addProperty("label", "test snotel feature")
+                addProperty("data:static_id", "snotelId")
+            }
+        }.map { it.requestedFeature }
     }
 
     override suspend fun queryClimbFeatureById(mpId: String): RequestedFeature? {
@@ -164,4 +201,18 @@
         return listOf()
     }
 
+    // Puts the spots in front of older ones, replaces entries with the same id and drops the
+    // oldest entries beyond the limit.
+    private fun rememberSpots(spots: List<FoundFeature>) {
+        val identified = spots.filter { it.id != null }
+        val ids = identified.map { it.id }.toSet()
+        synchronized(foundSpots) {
+            foundSpots.removeAll { it.id in ids }
+            foundSpots.addAll(0, identified)
+            if (foundSpots.size > MAX_FOUND_SPOTS) {
+                foundSpots.subList(MAX_FOUND_SPOTS, foundSpots.size).clear()
+            }
+        }
+    }
+
 }
